The sensor task can get stuck with no way back. If a posted read or write never gets its GATT callback, every later job waits behind it for good. If connecting, service discovery or the notification setup never answers, the sensor stays in "connecting" indefinitely. After a disconnection the task reconnects at once and keeps doing so with no pause, even when the sensor is out of range. Wanted: a stuck job or stuck setup should drop the connection and start over. Reconnect attempts should back off while the sensor stays unreachable and return to quick retries once it works again.

Today the task has one path back from trouble. When a disconnected state comes in, `onConnectionState` clears the jobs, the current job and the pending descriptors, calls `onDisconnected()`, sets the state to CONNECTING and calls `gatt.connect()` right away. Everything else waits for a callback. `runNextJob` starts a job and sets `currentJob`. Once a job has started, only `onJobDone` or a disconnection clears it, and `onJobDone` runs from `onCharacteristicRead` or `onCharacteristicWrite`. `enableNextNotification` writes one descriptor and returns, waiting for `onDescriptorWrite`. The connection itself waits for `onConnectionStateChange` and then `onServicesDiscovered`.

The cause of the hang is simple: nothing bounds these waits. If the stack or the sensor drops a single response, `currentJob` stays set. Every job posted later, such as the periodic step count and battery reads the measurement subclass queues, only gets appended to `jobs`, and the loop in `runNextJob` never runs again. A setup that stalls midway never reaches `setState(CONNECTED)` or `onConnected()`, so the app shows "connecting" forever. The reconnect path has a different weakness. It reconnects instantly and unconditionally, so a sensor that keeps failing gets hammered with attempts.

I want two timeouts and a backoff, all driven by the same main-thread `handler` the task already uses. A job timeout is scheduled when a job really starts and removed in `onJobDone`. A setup timeout is scheduled when a connection is opened and removed where `enableNextNotification` finishes, just before `onConnected()`. When either one fires, the task treats the connection as lost. The retry delay starts at one second, doubles after each loss up to a minute, and goes back to one second when a setup completes.

One option is to let a job timeout just drop the stuck job and start the next one. I reject it because `onJobDone` gives its result to whatever `currentJob` is. A late callback for the abandoned job would complete the next job with the wrong characteristic. Android also allows only one outstanding GATT operation, so a connection that lost one response is not a good place to start another. Dropping the whole connection is the honest recovery.

Dropping the connection raises the next question: how do we know it is really gone? The present code calls `gatt.disconnect()` and relies on the disconnected callback. After a stall, that callback may not come either. So the loss handling closes the `BluetoothGatt` itself, sets `gatt` to null, and later opens a fresh one with `connectGatt`. That means `start()` has to keep the `BluetoothDevice` in a field and hand the actual connecting to a small `connect()` method that the reconnect runnable can call again. Using a fresh object instead of `gatt.connect()` also lets me tell old callbacks from current ones.

Old callbacks need that distinction. A closed connection may still have callbacks sitting in the handler queue, and a late disconnected callback from it could tear down the new connection. Every callback method receives its `BluetoothGatt g`, so `post` now takes it and runs the callback only if the task is not cancelled and `g == gatt`. The callbacks are posted from the binder thread but run on the main thread. `connect()` also runs on the main thread, so `gatt` is always assigned before any callback of that connection is run.

All the loss handling goes into one method called by the disconnected state, by both timeouts, by a failed service discovery and by a `discoverServices()` call that returns false. It removes the pending job timeout, setup timeout and reconnect runnable. It clears `jobs`, `currentJob` and `descriptors` as before, closes the connection and calls `onDisconnected()`, as the disconnected path already does on every loss. It then sets CONNECTING and schedules the reconnect. A failed discovery used to call `gatt.disconnect()` and wait for the disconnected callback. Now it goes straight to the loss handling, so it gets the same backoff.

There is an edge case around `onDisconnected()`. A subclass might call `cancel()` from inside it. `cancel()` clears all handler callbacks with `removeCallbacksAndMessages(null)`, but the reconnect would be posted after that. So the loss handling returns right after `onDisconnected()` if the task is now cancelled. That also stops it from overwriting the DISCONNECTED state that `cancel()` just set. Calling `removeCallbacksAndMessages(null)` in `cancel()` is safe because the handler is private to the task. It removes only this task's timeouts, reconnects and queued callbacks, and those would be ignored anyway once `cancelled` is true.

Jobs posted during the backoff need care. During that window `gatt` is null, and `currentJob.start(null)` would probably fail badly inside the job. `runNextJob` now starts a job only when `gatt` is not null, and otherwise drops it through the existing "could not start" branch. That matches the documented rule that a job which can't start is dropped. The job timeout is scheduled only in the branch where the job actually started. So a `postJob` call while another job runs does not push the deadline of the running job further out.

Here is an example with a read that never answers. Today the measurement task posts a read and then another read a while later. Both stay queued behind the first one indefinitely, and the sensor still shows connected. With the change, the first read's timeout fires after 10000 ms and the connection is closed. `onDisconnected()` runs, the state becomes CONNECTING and a reconnect follows after 1000 ms, assuming the last setup succeeded and reset the delay. The second read is dropped with the other waiting jobs, as happens on any loss today.

Here is an example with a sensor out of range. Each attempt either gets a disconnected callback or hits the 30000 ms setup timeout. The delays before the next attempt are 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that, 64000 is capped to 60000, and it stays at 60000 until a setup reaches `onConnected()`. Today the same sensor gets an immediate `gatt.connect()` after every disconnection.

Several comments become false or incomplete and have to follow. The class comment has to describe the timeouts, the growing delay and the ignoring of stale callbacks. The `postJob` comment has to say that jobs are dropped while the task waits to reconnect and that a silent job restarts the connection. The `onDisconnected()` comment has to say that reconnection comes after a delay and may follow a timeout. The `post` comment has to mention the closed-connection check. I keep `cancel()`'s own comment, because it still disconnects and acts on no more callbacks.

What stays the same for subclasses: the abstract methods and their signatures are untouched. `onConnected()` still gets the connection and the failed services. `onDisconnected()` still runs on every loss, and the state messages still go through `getConnectionStateMessage`. What subclasses will notice is the pause before reconnecting, and that `onDisconnected()` may now also follow a timeout.

A test should pin down several things. With a job whose callback never comes, the connection is closed and `onDisconnected()` is called once after the job timeout. A callback delivered for a closed `BluetoothGatt` does nothing. The reconnect delays follow the doubling sequence to the cap and return to the minimum after a completed setup. A `cancel()` from within `onDisconnected()` leaves no reconnect scheduled. Posting a job during the backoff drops it without calling `start`.

@@ -31,14 +31,26 @@
  * A task that connects to a linked Bluetooth LE sensor and keeps the connection until it is
  * cancelled. After start() it connects, discovers the services, enables the notifications that
  * getConfigServiceSpecs() names, and calls onConnected() with the services that it could not set
- * up. It runs posted jobs one at a time, each until its GATT callback, passes notifications to
- * onCharacteristicChanged(), and after a disconnection calls onDisconnected() and connects
- * again. The GATT callbacks are handed to the main thread, so all of this runs there. The
- * connection state message goes to the {@link SensorConnectionManager}.
+ * up. It runs posted jobs one at a time, each until its GATT callback, and passes notifications
+ * to onCharacteristicChanged(). When the connection is lost, or when a job or the connection
+ * setup gets no response in time, it closes the connection, calls onDisconnected() and connects
+ * again after a delay that doubles with each attempt until a setup completes. The GATT callbacks
+ * are handed to the main thread, so all of this runs there, and callbacks of a closed
+ * connection are ignored. The connection state message goes to the
+ * {@link SensorConnectionManager}.
  */
 public abstract class BLESensorTask {
 	private static final UUID CLIENT_CONFIG_DESCRIPTOR =
 			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** How long a started job may wait for its GATT callback, in milliseconds. */
+	private static final long JOB_TIMEOUT = 10000;
+	/** How long a connection may take to reach onConnected(), in milliseconds. */
+	private static final long SETUP_TIMEOUT = 30000;
+	/** The delay before the first attempt to connect again, in milliseconds. */
+	private static final long MIN_RECONNECT_DELAY = 1000;
+	/** The longest delay before an attempt to connect again, in milliseconds. */
+	private static final long MAX_RECONNECT_DELAY = 60000;
 
 	private Context context;
 	private LinkedSensor sensor;
@@ -50,6 +62,12 @@
 	private Map<BluetoothGattDescriptor,ServiceSpec> descriptors = new LinkedHashMap<>();
 	private List<BLESensorJob> jobs = new ArrayList<>();
 	private BLESensorJob currentJob = null;
+	private BluetoothDevice device = null;
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
+	private Runnable jobTimeout = () -> onConnectionLost("a job got no response");
+	private Runnable setupTimeout = () -> onConnectionLost(
+			"the connection setup got no response");
+	private Runnable reconnect = this::connect;
 
 	public BLESensorTask(Context context, LinkedSensor sensor) {
 		this.context = context;
@@ -68,9 +86,17 @@
 			logger.warn(getName() + ": no Bluetooth on this device");
 			return;
 		}
-		BluetoothDevice device = adapter.getRemoteDevice(getMacAddress().toUpperCase());
+		device = adapter.getRemoteDevice(getMacAddress().toUpperCase());
 		logger.info(getName() + ": connect to " + getSensorSpecs(device));
+		connect();
+	}
+
+	/**
+	 * Opens a new connection to the device and gives it SETUP_TIMEOUT to reach onConnected().
+	 */
+	private void connect() {
 		gatt = device.connectGatt(context, false, new Callback());
+		handler.postDelayed(setupTimeout, SETUP_TIMEOUT);
 	}
 
 	/**
@@ -84,6 +110,7 @@
 		logger.info(getName() + ": cancelled: " + reason);
 		cancelled = true;
 		jobs.clear();
+		handler.removeCallbacksAndMessages(null);
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -141,7 +168,8 @@
 	protected abstract void onConnected(BluetoothGatt gatt, List<ServiceSpec> failedServices);
 
 	/**
-	 * Called when the connection was lost. The task then connects again.
+	 * Called when the connection was lost or dropped after a timeout. The task then connects
+	 * again after a delay.
 	 */
 	protected abstract void onDisconnected();
 
@@ -153,8 +181,10 @@
 	protected abstract void onCharacteristicChanged(BluetoothGattCharacteristic characteristic);
 
 	/**
-	 * Runs a job after the jobs posted before it. A job that can't start is dropped, and so are
-	 * the waiting jobs when the connection is lost. Call it on the main thread.
+	 * Runs a job after the jobs posted before it. A job that can't start is dropped, also while
+	 * the task waits to connect again, and so are the waiting jobs when the connection is lost.
+	 * If a started job gets no callback within JOB_TIMEOUT, the task drops the connection and
+	 * connects again. Call it on the main thread.
 	 *
 	 * @param job the job
 	 */
@@ -166,7 +196,9 @@
 	private void runNextJob() {
 		while (currentJob == null && !jobs.isEmpty()) {
 			currentJob = jobs.remove(0);
-			if (!currentJob.start(gatt)) {
+			if (gatt != null && currentJob.start(gatt)) {
+				handler.postDelayed(jobTimeout, JOB_TIMEOUT);
+			} else {
 				logger.warn(getName() + ": a job could not start");
 				currentJob = null;
 			}
@@ -174,6 +206,7 @@
 	}
 
 	private void onJobDone(BluetoothGattCharacteristic characteristic, int status) {
+		handler.removeCallbacks(jobTimeout);
 		BLESensorJob job = currentJob;
 		currentJob = null;
 		if (job != null && status == BluetoothGatt.GATT_SUCCESS)
@@ -183,20 +216,46 @@
 
 	private void onConnectionState(int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
-			gatt.discoverServices();
+			if (!gatt.discoverServices())
+				onConnectionLost("service discovery could not start");
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			jobs.clear();
-			currentJob = null;
-			descriptors.clear();
-			onDisconnected();
-			setState(SensorConnectionState.State.CONNECTING);
-			gatt.connect();
-		}
+			onConnectionLost("disconnected");
+		}
+	}
+
+	/**
+	 * Closes the connection, drops the waiting jobs and notification setup, calls
+	 * onDisconnected() and schedules a new connection after the reconnect delay. The delay
+	 * doubles after each loss up to MAX_RECONNECT_DELAY and goes back to MIN_RECONNECT_DELAY
+	 * when a connection setup completes. Callbacks of the closed connection are ignored.
+	 *
+	 * @param reason why the connection is lost, for the log
+	 */
+	private void onConnectionLost(String reason) {
+		logger.info(getName() + ": connection lost: " + reason + ", connect again in " +
+				reconnectDelay + " ms");
+		handler.removeCallbacks(jobTimeout);
+		handler.removeCallbacks(setupTimeout);
+		handler.removeCallbacks(reconnect);
+		jobs.clear();
+		currentJob = null;
+		descriptors.clear();
+		if (gatt != null) {
+			gatt.disconnect();
+			gatt.close();
+			gatt = null;
+		}
+		onDisconnected();
+		if (cancelled)
+			return;
+		setState(SensorConnectionState.State.CONNECTING);
+		handler.postDelayed(reconnect, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
 	}
 
 	private void onServicesDiscovered(int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) {
-			gatt.disconnect();
+			onConnectionLost("service discovery failed with status " + status);
 			return;
 		}
 		failedServices = new ArrayList<>();
@@ -236,6 +295,8 @@
 				return;
 			addFailed(descriptors.remove(descriptor));
 		}
+		handler.removeCallbacks(setupTimeout);
+		reconnectDelay = MIN_RECONNECT_DELAY;
 		setState(SensorConnectionState.State.CONNECTED);
 		onConnected(gatt, failedServices);
 	}
@@ -260,11 +321,12 @@
 	}
 
 	/**
-	 * Runs a callback on the main thread unless the task was cancelled by then.
-	 */
-	private void post(Runnable callback) {
+	 * Runs a callback on the main thread unless the task was cancelled by then or the callback
+	 * came from a connection that the task has closed.
+	 */
+	private void post(BluetoothGatt g, Runnable callback) {
 		handler.post(() -> {
-			if (!cancelled)
+			if (!cancelled && g == gatt)
 				callback.run();
 		});
 	}
@@ -284,39 +346,39 @@
 	private class Callback extends BluetoothGattCallback {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-			post(() -> onConnectionState(newState));
+			post(g, () -> onConnectionState(newState));
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
-			post(() -> BLESensorTask.this.onServicesDiscovered(status));
+			post(g, () -> BLESensorTask.this.onServicesDiscovered(status));
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor,
 				int status) {
-			post(() -> BLESensorTask.this.onDescriptorWrite(descriptor, status));
+			post(g, () -> BLESensorTask.this.onDescriptorWrite(descriptor, status));
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g,
 				BluetoothGattCharacteristic characteristic, int status) {
 			BluetoothGattCharacteristic value = copy(characteristic);
-			post(() -> onJobDone(value, status));
+			post(g, () -> onJobDone(value, status));
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt g,
 				BluetoothGattCharacteristic characteristic, int status) {
 			BluetoothGattCharacteristic value = copy(characteristic);
-			post(() -> onJobDone(value, status));
+			post(g, () -> onJobDone(value, status));
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt g,
 				BluetoothGattCharacteristic characteristic) {
 			BluetoothGattCharacteristic value = copy(characteristic);
-			post(() -> BLESensorTask.this.onCharacteristicChanged(value));
+			post(g, () -> BLESensorTask.this.onCharacteristicChanged(value));
 		}
 	}
 
